The qualification card does not cope with being filled a second time. If the qualification response arrives again on the same screen, the second grid keeps its earlier categories and appends the new ones, so categories show up twice and withdrawn ones never go away. The head photo has a similar fault: when the newer response has no photo, the earlier picture stays. Both should always reflect the latest response alone, with the head view going back to its initial picture when there is no photo. The card is a credential, so leftover data misleads whoever reads it.

The success callback treats the two grids differently. The header comment says the response rebuilds the first grid's list, but for the second it only says that beans are added, and the code does exactly that. The loop over the split category string calls categoryBeans.add for each non-empty piece and then notifies categoryAdapter. Nothing in that stretch empties categoryBeans first. The list is a field created once with the activity, so whatever an earlier response put there is still there when the next one is handled.

The head photo has the same weakness in another form. The only branch is the one for a non-empty getEngineerPhoto, which loads the picture into headImage. When the photo is empty, nothing happens at all. On a first response that is right, because the view still shows what the layout gave it. On a later response it is wrong, because the view may be showing a photo that the current data no longer contains.

Take a first response whose categories string is "A,,B" and which carries a photo, then a second one with "B,C" and no photo. Under the present lines the first gives beans A and B, and the second appends to them, so the grid shows A, B, B, C. The photo from the first response stays in place. With the list emptied before the loop, the second response leaves B and C only, and the head view returns to its starting picture. The same response delivered twice with "A,B" gives A, B, A, B today and will give A, B.

The null case matters too. A null categories string becomes an empty array, so the loop adds nothing. Today that leaves every bean from the earlier response on screen, which is the most misleading outcome: the data says there are no categories and the card still lists some. Clearing has to happen before the string is looked at, unconditionally, so that null and empty strings end in an empty grid. Skipping empty pieces remains as it is, and I do not trim names or merge duplicates inside one string, since that would alter what a single response shows.

I clear the existing list rather than assign a new one. The comment on the field says that the list backs the second grid, so categoryAdapter probably holds this same instance. Replacing the field would leave the adapter reading the old list, and notifyDataSetChanged would then redraw stale content. Clearing, refilling and notifying once at the end keeps the adapter valid and needs nothing from other classes.

For the photo I need something to go back to. I do not want to name a drawable resource, because that would be a guess about what the layout uses and would drift if the layout changed. Instead I read headImage.getDrawable() in initView, right after the view is bound, and keep it in a field. If the layout sets no image, the value is null and setImageDrawable(null) gives an empty view again, which is also the correct starting state.

Setting the drawable alone is not quite enough. Glide loads asynchronously, so a photo requested by the earlier response could still be on its way when the photoless one is handled, and it would then land on top of the restored picture. So I call clear on headImage through the same Glide.with(MrdApplication.getInstance()) that starts the load, which drops any pending request for that view, and only then set the initial drawable. The order matters because clearing may itself blank the view. When no load was ever started, clearing should do nothing and the view gets the drawable it already has, so a first response without a photo looks as it does now.

With both parts gaining a reset step, I move each into a small private method, showCategories and showHeadPhoto, called from the callback in the same order as the work happens today. That puts the reset next to the filling it belongs to. Both take the EngineerQualifiyDto, so the getters are used just as they are now. The path with a photo keeps its circle crop and its target. The activity class, which the app registers under FUNCTIONEXAM, keeps its name and its public methods, so that registration is unaffected.

I have to be honest about how often this bites. Nothing in the lines I am changing issues a second request, so whether a response can be delivered twice probably depends on the request layer, and that still has to be checked. The fix is worth having regardless: the callback should not depend on being called only once, and any later refresh of this screen would hit the fault immediately.

A test should call onSuccessCallBack twice on one activity, with a tag ending in "getEngineerQualification". It should pin down that "A,,B" followed by "B,C" leaves exactly B and C in that order, that a null string after "A,B" leaves the second grid empty, and that the same response twice does not double the count. For the photo, a response with one followed by a response without should end with the drawable the view had after initView, including when the first load has not finished. A single response of each kind should look just as it does today.

@@ -2,14 +2,16 @@
  * Shows the engineer's installation qualification card. onCreate binds the views, sets up two grid
  * adapters over lists the activity owns, and requests the qualification data. The response fills
  * the name, ID, level, days and order count, and rebuilds the first grid's list as three fixed
- * entries followed by the returned categories that have names. It also adds one bean per
- * comma-separated category to the second grid and loads a circular head photo. Tapping the stars
+ * entries followed by the returned categories that have names. It also rebuilds the second grid's
+ * list with one bean per comma-separated category, and loads a circular head photo or, when the
+ * response has none, puts back the picture the head view started with. Tapping the stars
  * or the head photo opens StarNewActiviy; tapping a first-grid entry that has a certificate photo
  * opens that photo in a web view.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.qualification.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,9 +56,16 @@
     private List<EngineerCategoryDto> engineerCategories = new ArrayList<>();
 
     /**
-     * Backs the second grid in the same way, one bean per category name.
+     * Backs the second grid in the same way, one bean per category name. It holds the categories
+     * of the latest response only.
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
+
+    /**
+     * The picture the layout gave the head view, or null if it gave none. Shown again when a
+     * response has no photo.
+     */
+    private Drawable initialHeadDrawable;
 
     private LinearLayout starLayout;
 
@@ -75,6 +84,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         headImage = (ImageView) findViewById(R.id.head_image);
+        // Read here, before any photo is loaded over it.
+        initialHeadDrawable = headImage.getDrawable();
         nameText = (TextView) findViewById(R.id.name_tv);
         documentText = (TextView) findViewById(R.id.document_tv);
         engineerLevelText = (TextView) findViewById(R.id.engineer_level_tv);
@@ -163,23 +174,42 @@
                 }
             }
             safetyAdapter.notifyDataSetChanged();
-            // A null string gives no beans, and empty pieces are skipped: "A,,B" adds two beans, A
-            // and B.
-            String categories[] = dto.getCategories() == null ? new String[0] : dto.getCategories().split(",");
-            for (int i = 0; i < categories.length; i++) {
-                if (!TextUtils.isEmpty(categories[i])) {
-                    CategoryBean categoryBean = new CategoryBean();
-                    categoryBean.setName(categories[i]);
-                    categoryBeans.add(categoryBean);
-                }
+            showCategories(dto);
+            showHeadPhoto(dto);
+        }
+    }
+
+    /**
+     * Rebuilds the second grid from the response, dropping what an earlier response left there.
+     */
+    private void showCategories(EngineerQualifiyDto dto) {
+        categoryBeans.clear();
+        // A null string gives no beans, and empty pieces are skipped: "A,,B" gives two beans, A
+        // and B.
+        String categories[] = dto.getCategories() == null ? new String[0] : dto.getCategories().split(",");
+        for (int i = 0; i < categories.length; i++) {
+            if (!TextUtils.isEmpty(categories[i])) {
+                CategoryBean categoryBean = new CategoryBean();
+                categoryBean.setName(categories[i]);
+                categoryBeans.add(categoryBean);
             }
-            categoryAdapter.notifyDataSetChanged();
-            // The photo is circle-cropped into the head view. Glide is given the application
-            // instance rather than this activity.
-            if (!TextUtils.isEmpty(dto.getEngineerPhoto())) {
-                RequestOptions options = RequestOptions.circleCropTransform(this);
-                Glide.with(MrdApplication.getInstance()).load(dto.getEngineerPhoto()).apply(options).into(headImage);
-            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo of the response, or the initial picture when the response has none. Glide is
+     * given the application instance rather than this activity.
+     */
+    private void showHeadPhoto(EngineerQualifiyDto dto) {
+        if (TextUtils.isEmpty(dto.getEngineerPhoto())) {
+            // Cleared first, so that an earlier load still running cannot replace the picture.
+            Glide.with(MrdApplication.getInstance()).clear(headImage);
+            headImage.setImageDrawable(initialHeadDrawable);
+        } else {
+            // The photo is circle-cropped into the head view.
+            RequestOptions options = RequestOptions.circleCropTransform(this);
+            Glide.with(MrdApplication.getInstance()).load(dto.getEngineerPhoto()).apply(options).into(headImage);
         }
     }
 }
